The round-trip test for the Merlin log line format covers very little. It formats one event, parses it back and compares it with the message built directly. That event has a single property entry, and its client and received times are both 42, so a swap of those two fields would go unnoticed. Nothing checks a line with several property entries, or a stream with more than one line, even though the stream helper already joins lines. I want tests that cover these cases, each checking that every parsed message still equals the message built for it, in order.

Today `testAvro` builds one event in two forms. One is an `EventMessage` from its builder and the other is a `RawEvent` with the same thirteen field values and a String copy of a one-entry property map. It formats the `RawEvent` into a single string with `MerlinLogEventFormatter` and wraps that string in a one-element array. `getStreamOfTestCase` turns the array into a reader, and FF2J, mapped to `MerlinLogEvent`, parses the reader into a `SimpleEntityHandler`. The test then asserts that the handler's result is not empty and compares `asEventMessage()` of the first entry's `lastEvent` with the built message.

This leaves three real gaps. First, the property map has exactly one entry, `"ky"` to `"vlue"`. Any bug in how the formatter separates entries, or in how the parser splits them, is never exercised. A one-entry map has no separator between entries to get wrong. Second, `clientTime` and `receivedTime` are both `42l`, so the equality check cannot tell the two apart. If the two fields were swapped anywhere on the way, the parsed message would still equal the built one. Third, `getStreamOfTestCase` joins its input with `"\n"`, which suggests the stream is meant to carry many lines, but the test passes it one line. How a line break ends one event and starts the next, and whether the handler collects one result per line in order, is never checked.

To cover these cases without copying the whole format-parse-compare sequence three times, I move the pipeline into one helper, `roundTrip`, which takes a varargs of `AnalyticsEvent`. It formats each event with a single `MerlinLogEventFormatter` into its own slot of a `String[]` and feeds that array through `getStreamOfTestCase`, so every event becomes its own line. It then runs the same FF2J chain as before and returns a `List<EventMessage>` built from `lastEvent.asEventMessage()` of each handler result in index order. The handler's `result` already supports `isEmpty()` and `get(0)`, so it is probably a `List`. Walking it with `size()` and `get(i)` relies on nothing beyond that, and I avoid naming the element type, which this file never mentions.

`testAvro` keeps its explicit field-by-field construction exactly as it is, because that is the clearest record of what a full event looks like. Only its tail changes. It calls `roundTrip(analy)` and keeps the `assertFalse` on emptiness, with the same comment about preferring an assertion failure to an index error. It compares element 0 with `ev` using the same `Matchers.equalTo` check. None of its checks become weaker. The local names `ev2` and `ev` stay so the final assertion reads as before.

For the new cases I need many matched pairs of `EventMessage` and `RawEvent`. Writing thirteen setters and a thirteen-argument constructor call by hand for each event would swamp the tests. So I add two private static builders, `newMessage` and `newRawEvent`. Both take the same tag string, a time and a String property map, and derive every field from them. The tag is prepended to a fixed suffix per field, so tag `"a"` gives name `"aname"`, server `"aserver"` and so on. The time becomes `clientTime`, and the time plus one becomes `receivedTime`. The two builders must derive their values identically, otherwise the tests would compare unlike things. Keeping them next to each other, with the same suffixes in the same order as the `RawEvent` constructor arguments in `testAvro`, makes that easy to check by eye.

Giving `receivedTime` a different value from `clientTime` is deliberate and closes the gap of equal timestamps. With tag `"a"` and time `7l`, the built message carries client time 7 and received time 8. If the timestamps ended up swapped after formatting and parsing, the parsed message would carry 8 and 7 and the equality check would fail. Under the present lines both values are 42, so the same swap produces a parsed message equal to the built one.

`newMessage` turns the String map into the `Map<CharSequence, CharSequence>` the builder wants through the `HashMap` copy constructor. That constructor accepts a map of subtypes, so no loop is needed. `newRawEvent` passes its own fresh `HashMap<String, String>` copy to `RawEvent`. The two sides therefore never share a map instance, the same way `testAvro` keeps `properties` and `stringProps` apart.

All generated values stay short, plain ASCII letters and digits. `getStreamOfTestCase` relies on the platform default charset for both encoding and decoding. I also do not know which characters the log line format treats as delimiters, so spaces, tabs or punctuation in values could test the format's escaping instead of the round trip I want to pin down. That would be a separate concern.

The first new case, `testAvroSeveralProperties`, round-trips one event with tag `"a"`, time `7l` and three properties: `"k1"` to `"v1"`, `"k2"` to `"v2"` and `"k3"` to `"v3"`. It asserts that exactly one message comes back and that it equals `newMessage("a", 7l, props)`. Map equality ignores iteration order. The formatter may write the entries in `HashMap` order and the parser may rebuild them in a different order, and the comparison still holds as long as every key keeps its own value. If the entry separator were mishandled, the parsed map would likely have one merged entry or lose an entry, and the assertion would fail.

The second case, `testAvroSeveralLines`, round-trips two events in one stream. The first has tag `"a"`, time `7l` and `"k1"` to `"v1"`. The second has tag `"b"`, time `100l` and `"k2"` to `"v2"`. It asserts a size of 2, then checks index 0 against the `"a"` message and index 1 against the `"b"` message. This pins down that each line yields exactly one event and that no field from the first line leaks into the second. It also pins down that the handler keeps input order. That ordering is probably how `SimpleEntityHandler` appends results, and if it is not, the test is the place to find out.

I assert an exact size in the new cases and not just non-emptiness. A parser that split one line into two events, or merged two lines into one, would otherwise slip through while still passing an element-wise check on index 0. In `testAvro` I keep the original non-empty check unchanged rather than tightening it, since that test's purpose is the field-by-field comparison.

The helper declares `throws Exception`, like the test methods, so I make no assumption about whether `formatEvent` or `parse` throw checked exceptions. The new code needs `java.util.ArrayList` and `java.util.List`, which go into the existing block of `java.util` imports in alphabetical position. The header comment currently describes building "one event" and checking "the single property entry". That is no longer the whole story, so I reword it in the plural and name the three cases it now covers. The inline comments inside `testAvro` stay accurate as they are.

I considered parameterising `testAvro` itself over a table of inputs. That would hide the fully written-out event, which is the most readable part of the file, and it does not suit the multi-line case, whose input is a whole stream and not a single event. Separate small test methods built from the two builders and the round-trip helper keep each failure message pointed at one behaviour: many properties, or many lines.

@@ -1,9 +1,10 @@
 /*
- * Round-trip test that builds one event twice, as an EventMessage through its builder and as a
- * RawEvent. It writes the RawEvent as a text line with MerlinLogEventFormatter and parses that
- * line back through FF2J mapped to MerlinLogEvent. It then checks that asEventMessage on the
+ * Round-trip tests that build each event twice, as an EventMessage through its builder and as a
+ * RawEvent. They write every RawEvent as a text line with MerlinLogEventFormatter and parse the
+ * lines back through FF2J mapped to MerlinLogEvent. They then check that asEventMessage on each
  * parsed event equals the built message, so formatting, parsing and conversion must all keep every
- * field, including the single property entry.
+ * field. Cases cover a single property entry, several property entries and several lines in one
+ * stream.
  */
 package com.atlassian.analytics.event;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -34,6 +37,35 @@
     public InputStreamReader getStreamOfTestCase(String[] testInput)
     {
         return new InputStreamReader(new ByteArrayInputStream(Joiner.on("\n").join(testInput).getBytes()));
+    }
+
+    /**
+     * Formats each event as its own line with MerlinLogEventFormatter, parses the joined lines
+     * back through FF2J and returns the EventMessage of every parsed event in the order the
+     * handler collected them.
+     */
+    public List<EventMessage> roundTrip(AnalyticsEvent... events) throws Exception
+    {
+        MerlinLogEventFormatter formatter = new MerlinLogEventFormatter();
+        String[] testInput = new String[events.length];
+        for (int i = 0; i < events.length; i++)
+        {
+            testInput[i] = formatter.formatEvent(events[i]);
+        }
+        InputStreamReader isr = getStreamOfTestCase(testInput);
+        SimpleEntityHandler testEntityHandler = new SimpleEntityHandler();
+
+        new FF2J()
+            .map(MerlinLogEvent.class)
+            .addEntityHandler(testEntityHandler)
+            .parse(isr);
+
+        List<EventMessage> messages = new ArrayList<EventMessage>();
+        for (int i = 0; i < testEntityHandler.result.size(); i++)
+        {
+            messages.add(testEntityHandler.result.get(i).lastEvent.asEventMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -106,25 +138,88 @@
 
         );
 
-        String s = new MerlinLogEventFormatter().formatEvent(analy);
-
-        String[] testInput = new String[]{s};
-        InputStreamReader isr = getStreamOfTestCase(testInput);
-        SimpleEntityHandler testEntityHandler = new SimpleEntityHandler();
-
-
-        new FF2J()
-            .map(MerlinLogEvent.class)
-            .addEntityHandler(testEntityHandler)
-            .parse(isr);
+        List<EventMessage> parsed = roundTrip(analy);
 
         // Checked first so an empty result fails here as an assertion rather than as an index
         // error on get(0).
-        Assert.assertFalse(testEntityHandler.result.isEmpty());
-        MerlinLogEvent lastEvent = testEntityHandler.result.get(0).lastEvent;
-        EventMessage ev2 = lastEvent.asEventMessage();
+        Assert.assertFalse(parsed.isEmpty());
+        EventMessage ev2 = parsed.get(0);
         // Compares the whole message, so a field lost or altered in format, parse or conversion
         // fails this line.
         Assert.assertThat(ev2, Matchers.equalTo(ev));
     }
+
+    @Test
+    public void testAvroSeveralProperties() throws Exception
+    {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("k1", "v1");
+        props.put("k2", "v2");
+        props.put("k3", "v3");
+
+        List<EventMessage> parsed = roundTrip(newRawEvent("a", 7l, props));
+
+        Assert.assertEquals(1, parsed.size());
+        Assert.assertThat(parsed.get(0), Matchers.equalTo(newMessage("a", 7l, props)));
+    }
+
+    @Test
+    public void testAvroSeveralLines() throws Exception
+    {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("k1", "v1");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("k2", "v2");
+
+        List<EventMessage> parsed = roundTrip(newRawEvent("a", 7l, first), newRawEvent("b", 100l, second));
+
+        // Each line must give exactly one event, in input order, with no field carried across.
+        Assert.assertEquals(2, parsed.size());
+        Assert.assertThat(parsed.get(0), Matchers.equalTo(newMessage("a", 7l, first)));
+        Assert.assertThat(parsed.get(1), Matchers.equalTo(newMessage("b", 100l, second)));
+    }
+
+    /**
+     * Builds the EventMessage matching newRawEvent for the same arguments; the received time is
+     * one more than the client time so a swap of the two fields fails the comparison.
+     */
+    private static EventMessage newMessage(String tag, long time, Map<String, String> props)
+    {
+        EventMessage.Builder builder = EventMessage.newBuilder();
+        builder.setName(tag + "name");
+        builder.setServer(tag + "server");
+        builder.setProduct(tag + "product");
+        builder.setSubProduct(tag + "subproduct");
+        builder.setVersion(tag + "version");
+        builder.setUser(tag + "user");
+        builder.setSession(tag + "session");
+        builder.setClientTime(time);
+        builder.setReceivedTime(time + 1);
+        builder.setSen(tag + "sen");
+        builder.setSourceIP(tag + "ip");
+        builder.setAtlPath(tag + "path");
+        builder.setAppAccess(tag + "access");
+        builder.setProperties(new HashMap<CharSequence, CharSequence>(props));
+        return builder.build();
+    }
+
+    private static AnalyticsEvent newRawEvent(String tag, long time, Map<String, String> props)
+    {
+        return new RawEvent(
+            tag + "name",
+            tag + "server",
+            tag + "product",
+            tag + "subproduct",
+            tag + "version",
+            tag + "user",
+            tag + "session",
+            time,
+            time + 1,
+            tag + "sen",
+            tag + "ip",
+            tag + "path",
+            tag + "access",
+            new HashMap<String, String>(props)
+        );
+    }
 }
